When a reply cannot be used, the video list and its page counter can drift out of step with what is on screen. A refresh empties the shown list before it knows the reply parses, and it reports success even when parsing fails. A load-more whose reply cannot be parsed, or that arrives before any adapter exists, leaves the page counter raised. A load-more that was sent before a refresh can still lower or extend the list afterwards. Failed replies should leave the rows and the page as they were and show the indicator as failed. Stale load-more replies should be ignored.

Today `doRefresh` does its bookkeeping before it reads anything. In `onSuccess` it calls `finishRefresh(true)`, sets `page = 1`, and clears `videoBlocks` and `videoMaps`. Only then does it call `requireContext()` and start cutting the reply into blocks. If `requireContext()` throws `IllegalStateException` because the fragment has been detached, or if parsing throws something the catch covers, the catch only prints the stack trace. The indicator has already said the refresh succeeded, yet nothing new is shown.

The worse part is `videoMaps.clear()`. The adapter is built over `videoMaps` itself, so the list on screen is that very object. Clearing it empties the adapter's data without any notify call. When parsing then fails, the adapter is left over an empty list while the recycler view still holds the old rows. The page counter has also already been reset to 1, even though the shown rows may run to page 3.

`doLoadMore` has the same ordering. It raises `page` before the request and calls `finishLoadMore(true)` before parsing. It lowers `page` again only in `onFailure`. A reply that arrives but cannot be parsed lands in the catch with `page` still raised, so the next load-more skips a page.

There is a second hole in load-more. It calls `videoMaps.addAll(moreVideoMaps)` first and only afterwards calls `Objects.requireNonNull(binding.rv.getAdapter())`. If no refresh has set an adapter yet, the rows are already appended and `page` is already raised by the time the `NullPointerException` is caught.

Finally, the two paths can overlap. A shared dispatcher calls `VideoListFragment.refreshVideos(...)`, so a refresh can start from outside the swipe gesture while a load-more is still in flight. Suppose page 2 is shown and a load-more for page 3 is pending when a refresh succeeds and sets `page = 1`. If the load-more then fails, `onFailure` does `page--` and leaves `page` at 0, so the next load-more asks for page 1 again. If the load-more succeeds instead, it appends page 3 rows after the freshly loaded page 1.

The common cause is simple. Shared state is changed before the reply is known to be usable, and a reply is never checked against the list it was asked for. My fix has two parts.

The first part is to parse into a fresh local list through one private helper. That helper does what both paths do today: the `requireContext()` calls, the split on `"<video>"`, `videoBlocks.remove("")`, and the title/img/url extraction. It still stores into the `videoBlocks` and `currentVideo` fields, but it never touches `videoMaps`. Only after it returns does each path change anything shared. Refresh then sets `page = 1`, clears `videoMaps`, fills it from the parsed rows, sets the new adapter, and only then calls `finishRefresh(true)`. Load-more first fetches the adapter through `Objects.requireNonNull`, then fills `moreVideoMaps`, appends to `videoMaps`, notifies the inserted range, and only then calls `finishLoadMore(true)`.

In both catches the indicator is now ended with `false`. The load-more catch also does `page--`, because nothing was appended. Since every throwing step now comes before the first mutation, the catch can safely assume the list is untouched.

I considered keeping the two parsing loops inline and just moving the clear calls later. That would leave two copies of the url extraction that must be kept identical, and the bug came from exactly this kind of ordering drifting in one place. One helper that returns a new list makes the "nothing shared changes until parsing is done" rule hold for both paths at once.

The second part is a generation counter, `listGeneration`, raised each time a refresh reply is applied. `doLoadMore` captures its value next to `page++`. If a refresh has applied in between, the load-more `onSuccess` ends the indicator as failed and returns without touching the list or `page`. In that case `onFailure` also leaves `page` alone, because the refresh already restarted it at 1.

I raise the counter on a successful refresh, not when the refresh request is sent. A refresh that fails leaves the old list and the old `page` in place, so a load-more pending against that list is still valid and should still apply. I also considered comparing `page` with the page that was requested. That breaks when a refresh and a load-more happen to land on equal numbers. The counter does not depend on page numbers at all.

Here is the first example. Twenty rows from three pages are shown, so `page` is 3, and a refresh reply comes back after the fragment has been detached. Under the present lines the indicator ends as success, `page` becomes 1, and `videoMaps` is emptied under the live adapter without a notify. Then `requireContext()` throws. Under the new lines the helper throws before anything changes. The indicator ends as failed, `videoMaps` still holds 20 rows, and `page` stays 3.

Here is the second example. Page 2 is shown and a load-more for page 3 is in flight. A refresh succeeds, so `page` is 1 and the generation goes up, and then the load-more fails. Today `page` ends at 0 and the next load-more requests page 1. With the new lines the generation differs, `page` stays 1, and the next load-more requests page 2.

The comments have to follow the new behaviour. The field comment on `page` describes when it is raised and lowered, so it gains the unusable-reply and refresh cases. The refresh comment saying the indicator ends before parsing is now false, so it goes. The load-more comment about `requireNonNull` throwing after the rows are added is rewritten, while its 20 + 10 arithmetic stays. The `requireContext()` comment moves into the helper and now points at the caller's catch. A new import for `RecyclerView` is needed to hold the adapter before the list grows.

Some things stay exactly as they are. The request urls are still `baseUrl + 1` and `baseUrl + page`. The blocked-request early returns are unchanged. The same catch types are used, the click listener code 13 is unchanged, and the parsed fields are the same. A reply whose page is empty still inserts zero rows and keeps the raised `page`, as today. Callers of `refreshVideos` see no difference in signature.

Tests should pin down four things:
- A refresh whose parse throws keeps the previous rows, the previous `page`, and a failed indicator.
- A load-more whose parse throws lowers `page` back and appends nothing.
- A load-more with no adapter leaves `videoMaps` unchanged and lowers `page`.
- A load-more that fails, or succeeds, after an intervening successful refresh leaves `page` at 1 and the refreshed rows as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -35,8 +36,9 @@
 
 public class VideoListFragment extends BaseFragment<FragmentVideoListBinding> {
     /**
-     * Refresh sets it back to 1, while load-more raises it before its request and lowers it again
-     * if the request fails.
+     * Refresh sets it back to 1 once its reply is parsed, while load-more raises it before its
+     * request and lowers it again if the request fails or its reply cannot be used, unless a
+     * refresh has reset it in between.
      */
     private int page = 1;//页数
     /**
@@ -59,6 +61,11 @@
      * A new map is made for every block, so each row added to the lists is a separate object.
      */
     private HashMap<String,Object> currentVideo = new HashMap<>();
+    /**
+     * Counts applied refreshes. A load-more sent before the latest refresh belongs to a list that
+     * is no longer shown, so its reply is dropped and leaves page alone.
+     */
+    private int listGeneration = 0;
 
     public VideoListFragment(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -99,48 +106,26 @@
             public void onSuccess(Object object) {
                 String loadListHtml = (String) object;
                 try {
-                    // Ended before parsing, so the indicator stops even when the reply cannot be
-                    // parsed.
-                    binding.srl.finishRefresh(true);
+                    // Parsed into a separate list first, so a reply that cannot be read leaves the
+                    // shown rows, the adapter's list and page untouched.
+                    ArrayList<HashMap<String,Object>> parsed = parseVideos(loadListHtml);
                     page = 1;
-                    videoBlocks.clear();
+                    // Any load-more still in flight was asked for the list replaced here.
+                    listGeneration++;
                     videoMaps.clear();
-                    // throws if the fragment is no longer attached, and the catch below ends the reply quietly
-                    requireContext();
-                    List<String> temp = Arrays.asList(
-                            AppDialogUtil.substringBetween(
-                                    loadListHtml,
-                                    "<video>",
-                                    "</list>").
-                                    split("<video>"));
-                    // Copied because the list from Arrays.asList is fixed-size and would throw on
-                    // the remove below.
-                    videoBlocks = new ArrayList<>(temp);
-                    // Removes only the first empty string, such as the one a split leaves when the
-                    // text starts with "<video>".
-                    videoBlocks.remove("");
-                    for (int i = 0; i < videoBlocks.size(); i++) {
-                        currentVideo = new HashMap<>();
-                        requireContext();
-                        currentVideo.put("title", AppDialogUtil.substringBetween(videoBlocks.get(i), "<name><![CDATA[", "]]></name>"));
-                        requireContext();
-                        currentVideo.put("img", AppDialogUtil.substringBetween(videoBlocks.get(i), "<pic>", "</pic>"));
-                        requireContext();
-                        // The text between "http" and ".m3u8" in the dl section gets both markers
-                        // put back, so a section holding "…httpX.m3u8…" yields "httpX.m3u8" and
-                        // any "s" after "http" stays in X.
-                        currentVideo.put("url", "http" + AppDialogUtil.substringBetween(AppDialogUtil.substringBetween(videoBlocks.get(i), "<dl>", "</dl>"), "http", ".m3u8") + ".m3u8");
-                        videoMaps.add(currentVideo);
-                    }
+                    videoMaps.addAll(parsed);
                     TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                     BaseAdapter adapter = new VideoAdapter(videoMaps);
                     // The same ItemClickListener type and code 13 are used for every refresh,
                     // bound to this fragment.
                     adapter.setOnItemClickListener(new ItemClickListener(13, VideoListFragment.this));
                     binding.rv.setAdapter(adapter);
-
+                    // Ended only once the rows are in place, so a failed parse is not shown as a
+                    // success.
+                    binding.srl.finishRefresh(true);
                 } catch (JsonParseException | IllegalStateException e) {
                     e.printStackTrace();
+                    binding.srl.finishRefresh(false);
                 }
             }
 
@@ -160,6 +145,8 @@
             return;
         }
         page++;
+        // The list this request extends; a refresh applied before the reply makes it stale.
+        final int generation = listGeneration;
         //创建网络请求类
         HttpRequestBuilder request = new HttpRequestBuilder();
         //定义请求地址
@@ -169,41 +156,32 @@
             @Override
             public void onSuccess(Object object) {
                 String loadListHtml = (String) object;
+                if (generation != listGeneration) {
+                    // A refresh has replaced the list and reset page since this request was sent,
+                    // so these rows would not follow the ones shown.
+                    binding.srl.finishLoadMore(false);
+                    return;
+                }
                 try {
-                    // As in refresh, the indicator ends before parsing, whatever the parse result.
-                    binding.srl.finishLoadMore(true);
-                    videoBlocks.clear();
+                    ArrayList<HashMap<String,Object>> parsed = parseVideos(loadListHtml);
+                    // Fetched before videoMaps grows, so a load-more before any refresh has set an
+                    // adapter leaves the list as it is and ends in the catch below.
+                    RecyclerView.Adapter<?> adapter = Objects.requireNonNull(binding.rv.getAdapter());
                     moreVideoMaps.clear();
-                    // throws if the fragment is no longer attached, and the catch below ends the reply quietly
-                    requireContext();
-                    List<String> temp = Arrays.asList(
-                            AppDialogUtil.substringBetween(
-                                    loadListHtml,
-                                    "<video>",
-                                    "</list>").
-                                    split("<video>"));
-                    videoBlocks = new ArrayList<>(temp);
-                    videoBlocks.remove("");
-                    for (int i = 0; i < videoBlocks.size(); i++) {
-                        currentVideo = new HashMap<>();
-                        requireContext();
-                        currentVideo.put("title", AppDialogUtil.substringBetween(videoBlocks.get(i), "<name><![CDATA[", "]]></name>"));
-                        requireContext();
-                        currentVideo.put("img", AppDialogUtil.substringBetween(videoBlocks.get(i), "<pic>", "</pic>"));
-                        requireContext();
-                        currentVideo.put("url", "http" + AppDialogUtil.substringBetween(AppDialogUtil.substringBetween(videoBlocks.get(i), "<dl>", "</dl>"), "http", ".m3u8") + ".m3u8");
-                        moreVideoMaps.add(currentVideo);
-                    }
-
+                    moreVideoMaps.addAll(parsed);
                     // With 20 rows shown and 10 new ones, videoMaps grows to 30 and the insert
-                    // starts at 30 - 10 = 20 for 10 rows; if no refresh has set an adapter yet,
-                    // requireNonNull throws and the catch prints it.
+                    // starts at 30 - 10 = 20 for 10 rows.
                     videoMaps.addAll(moreVideoMaps);
                     TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                     // The rows are new, so they are announced as inserted.
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(videoMaps.size() - moreVideoMaps.size(), moreVideoMaps.size());
+                    adapter.notifyItemRangeInserted(videoMaps.size() - moreVideoMaps.size(), moreVideoMaps.size());
+                    // As in refresh, the indicator ends as a success only once the rows are in place.
+                    binding.srl.finishLoadMore(true);
                 } catch (JsonParseException | IllegalStateException | NullPointerException e) {
                     e.printStackTrace();
+                    binding.srl.finishLoadMore(false);
+                    // Nothing was appended, so the page is counted back as after a failed request.
+                    page--;
                 }
             }
 
@@ -211,9 +189,48 @@
             public void onFailure(Exception exception) {
                 binding.srl.finishLoadMore(false);
                 // The page was counted up before the request; counting it back makes the next load-more ask for it again.
-                page--;
+                // After a refresh in between, page already starts over from 1 and is left alone.
+                if (generation == listGeneration) {
+                    page--;
+                }
             }
         });
+    }
+
+    /**
+     * Cuts a reply into one row per video. Nothing the adapter reads is touched, so a reply that
+     * cannot be parsed leaves the rows on screen as they are.
+     */
+    private ArrayList<HashMap<String,Object>> parseVideos(String loadListHtml) {
+        ArrayList<HashMap<String,Object>> parsed = new ArrayList<>();
+        // throws if the fragment is no longer attached, and the caller's catch ends the reply quietly
+        requireContext();
+        List<String> temp = Arrays.asList(
+                AppDialogUtil.substringBetween(
+                        loadListHtml,
+                        "<video>",
+                        "</list>").
+                        split("<video>"));
+        // Copied because the list from Arrays.asList is fixed-size and would throw on
+        // the remove below.
+        videoBlocks = new ArrayList<>(temp);
+        // Removes only the first empty string, such as the one a split leaves when the
+        // text starts with "<video>".
+        videoBlocks.remove("");
+        for (int i = 0; i < videoBlocks.size(); i++) {
+            currentVideo = new HashMap<>();
+            requireContext();
+            currentVideo.put("title", AppDialogUtil.substringBetween(videoBlocks.get(i), "<name><![CDATA[", "]]></name>"));
+            requireContext();
+            currentVideo.put("img", AppDialogUtil.substringBetween(videoBlocks.get(i), "<pic>", "</pic>"));
+            requireContext();
+            // The text between "http" and ".m3u8" in the dl section gets both markers
+            // put back, so a section holding "…httpX.m3u8…" yields "httpX.m3u8" and
+            // any "s" after "http" stays in X.
+            currentVideo.put("url", "http" + AppDialogUtil.substringBetween(AppDialogUtil.substringBetween(videoBlocks.get(i), "<dl>", "</dl>"), "http", ".m3u8") + ".m3u8");
+            parsed.add(currentVideo);
+        }
+        return parsed;
     }
 
     // Static forwarders for the shared click dispatchers
